The DAO prepares a statement for deleting a conversation with a peer, but nothing in the class runs it. A caller who wants to clear a chat has to reach into the raw statement holder. Add a simple call that clears everything exchanged with one peer and reports how many messages were removed.

The constructor builds __preparedStmtOfDeleteConversation with two placeholders. The first is matched against from_userId for received messages (sendByMe<>1). The second is matched against to_userId for sent ones (sendByMe=1). Its comment notes that passing one peer id for both clears the whole exchange. The class never acquires that statement, though. Its only public behaviour is findLatestByFromUser, plus the public fields that callers already poke at directly for updates and inserts. Anyone wanting to delete a conversation would have to repeat the acquire, bind, transaction and release steps by hand, and could easily bind only one placeholder or forget to release the statement.

I want a public method that takes a single peer id, binds it to both placeholders and runs the delete inside a transaction. It returns the count from executeUpdateDelete. Taking one id rather than two matches the comment's stated use and removes the chance of passing mismatched ids. Callers needing the asymmetric form can still use the field. I name it deleteConversationWith so that it probably does not clash with anything the ChatMessageDao interface already declares. I keep the same shape findLatestByFromUser uses: assertNotSuspendingTransaction before running the statement, then release in a finally block. This time the statement goes back to the SharedSQLiteStatement holder instead of the query pool, after endTransaction.

A null id must not reach bindString, which would throw. Like findLatestByFromUser, I bind NULL instead. Because from_userId = NULL and to_userId = NULL are never true in SQL, a null peer removes nothing and returns 0. The header comment at the top lists what the class does, so it needs a clause for the new method. A test should seed three rows: one received from "u42" with sendByMe false, one sent to "u42" with sendByMe true, and one received from "u7". It should check that deleteConversationWith("u42") returns 2 and leaves only the "u7" row. It should also check that calling it with null returns 0.

With those rows, there is currently no method in the class that removes them. Under the new method, "u42" deletes two rows and a second call with "u42" returns 0.

@@ -3,7 +3,8 @@
  * flattened from_* and to_* column groups. The constructor builds four reusable statements against
  * one RoomDatabase: an upsert, an update keyed on localId, a bulk status change and a conversation
  * delete. findLatestByFromUser runs its own pooled query and maps the single row back to a
- * ChatMessage. ChatMessageDataSourceFactory reads __db from this class and builds paged sources
+ * ChatMessage, and deleteConversationWith runs the shared delete statement for one peer.
+ * ChatMessageDataSourceFactory reads __db from this class and builds paged sources
  * over the same table.
  */
 package app.chat.db;
@@ -320,4 +321,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Deletes every message received from or sent to peerUserId and returns how many rows were
+     * removed; a null id matches nothing and returns 0.
+     */
+    public int deleteConversationWith(final String peerUserId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
+        // The same peer id fills both placeholders so received and sent messages go together.
+        if (peerUserId == null) {
+            _stmt.bindNull(1);
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(1, peerUserId);
+            _stmt.bindString(2, peerUserId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteConversation.release(_stmt);
+        }
+    }
 }
